The config cache writes each entry by truncating the entry's file and writing the new text into it. If the app dies part-way through, or the write fails, the cached text is lost or cut short. A cut-short file is then handed back as if it were valid. This affects screens that show their last reply at start and the settings stored at start-up. Replacing an entry should happen in one step. A reader should only ever see the old text or the new text. A failed write should leave the previous text in place, and scraps left by unfinished writes should not pile up in the folder.

Today `write` opens a `FileOutputStream` straight on the entry's file. That truncates it at once, and then the UTF-8 bytes are written in. Between the open and the close, the file on disk holds anything from nothing to the full text. `read` only checks `file.isFile()` and returns whatever bytes are there. So any reader that runs during that window gets a prefix of the JSON. The same happens with anything read after the process is killed inside the window. The screens that call `getCache` or `readCache` and parse the result will probably fail to parse it, or show partial data. This cache exists precisely to show the last reply at once or when offline, so a broken file defeats it.

The error path makes it worse. On an `IOException` the current code calls `file.delete()`. Because the old content was already truncated away by the open, deleting is the only tidy thing it can do. The result is that a failed refresh leaves no cache at all. For the url cache this is the set of open cities and task templates that the start-up screen stores. A failed write there removes settings the app had a moment ago.

The fix is the usual write-then-rename. The new text goes into a temporary file next to the entry and is flushed and synced. Only then is the temporary file renamed over the entry. On Android, `File.renameTo` maps to a POSIX rename within one directory, which replaces the target in one step. A reader that opens the entry therefore sees either the whole old file or the whole new one. If writing the temporary file fails, the entry is never touched and the temporary file is deleted. A failed write now keeps the previous text. That is a deliberate change of behaviour, and it matches what the cache is for.

The temporary name needs care. Entry names come from `URLEncoder.encode(key, "UTF-8")`. That output only ever contains letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes. A suffix like ".tmp" could collide with a real key such as "list.tmp", because the dot passes through unchanged. A tilde is always escaped by the encoder, so a name ending in "~" can never be the name of an entry. With the key "task_template_list" the entry is config/task_template_list and the temporary file is config/task_template_list~. A key "a~b" encodes to a%7Eb, so it cannot clash either.

I sync the descriptor before the rename. Without `getFD().sync()`, a power loss can persist the rename before the data blocks, and that would bring back exactly the empty-file problem. A cache write is rare and small, so the cost is acceptable.

Writes can arrive from several screens and, probably, from network callbacks on different threads. Two concurrent writes to the same key would share one temporary file and interleave in it. I take a single class-wide lock around the whole write. That covers the temporary file, the rename and the null-means-delete branch. Reads stay lock-free, because the rename already guarantees they see a complete file. A global lock rather than a per-key one is simpler. The writes are short enough that contention does not matter here.

If the process dies after creating the temporary file but before the rename, the leftover stays in the folder. For keys that are written again it gets truncated and reused. But some keys look derived from changing values, such as the `cacheKey` fields, so some leftovers would never be reused. The first write of each process therefore sweeps the folder once and deletes every name ending in the suffix. Because the sweep runs under the write lock, it cannot remove a temporary file that another write is still filling. It also never touches entries, since no entry name can end in "~".

I also handle the case where rename refuses to replace an existing target. Android does not do this, but `renameTo` is documented as platform-dependent. In that case I delete the target and try once more. If that also fails, the temporary file is removed. The entry is then gone, just as it would be today after an error, but only in that unlikely case.

Callers need no change. `getCache`, `readCache`, `setCache`, `saveCache`, `getUrlCache` and `setUrlCache` keep their signatures and return what they return today. Passing null to a setter still deletes the entry. The folder name, the encoded file names and the stored bytes stay the same, so entries written by the current version are still read after an update. The class comment and the comments on the setters should say that replacement is atomic and that a failed write keeps the old text.

Take an example. A 10000-byte reply is being saved under "HotPinteresListViewFragment", over an earlier reply, and the process is killed after 4096 bytes. With the present lines, the entry file holds those 4096 bytes and the next `getCache` returns a cut-off JSON string. With the new lines, the 4096 bytes sit in the "~" file, the entry still holds the earlier reply, and `getCache` returns it whole. The stray file is deleted on the first write of the next run. In a second case a write throws an `IOException`. Today the entry ends up deleted. After the change it still returns the previous text.

A test should write a text and read it back. It should make the temporary file unwritable, for example by creating a directory with that name, then check that `setCache` keeps the earlier value and leaves no extra file. It should place a stray "~" file and check that the first write removes it while keeping normal entries. It should also check that `setCache(null, key)` still makes `getCache` return null.

@@ -14,10 +14,23 @@
  * File cache of JSON texts by key, one file per key in the "config" folder of the app's cache dir.
  * Screens keep their last reply here to show it at once or when offline; the url cache holds
  * settings (open cities, task templates) that LogoActivity stores at start-up.
+ * A new text is written to a temporary file and then renamed over the entry, so a reader sees
+ * either the whole old text or the whole new one, and a failed write keeps the previous text.
  */
 public class ConfigCache {
 
 	private static final String DIR = "config";
+
+	/**
+	 * Ends the name of the file a new text is written to before it replaces the entry. URLEncoder
+	 * never leaves this character in a name, so no key can map onto a temporary file.
+	 */
+	private static final String TMP_SUFFIX = "~";
+
+	/** One write at a time, so writers never share a temporary file; also guards the sweep. */
+	private static final Object WRITE_LOCK = new Object();
+
+	private static boolean swept;
 
 	/** The cached text of key, or null when none was stored. */
 	public static String getCache(String key, Context context) {
@@ -28,6 +41,7 @@
 		return getCache(key, context);
 	}
 
+	/** Replaces the text of key in one step; null removes it. A failed write keeps the old text. */
 	public static void setCache(String data, String key) {
 		write(file(CommonApplication.getInstance(), key), data);
 	}
@@ -40,6 +54,7 @@
 		return getCache(key, context);
 	}
 
+	/** Like setCache: a refresh that fails to write leaves the settings stored before in place. */
 	public static void setUrlCache(String data, String key) {
 		setCache(data, key);
 	}
@@ -51,6 +66,23 @@
 			return new File(dir, URLEncoder.encode(key, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+	}
+
+	/** Removes temporary files left by writes that never finished, e.g. when the process died. */
+	private static void sweep(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TMP_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
@@ -76,19 +108,41 @@
 	}
 
 	private static void write(File file, String data) {
-		if (data == null) {
-			file.delete();
-			return;
+		synchronized (WRITE_LOCK) {
+			if (!swept) {
+				sweep(file.getParentFile());
+				swept = true;
+			}
+			if (data == null) {
+				file.delete();
+				return;
+			}
+			File tmp = tempFile(file);
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(tmp);
+				out.write(data.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+			} finally {
+				close(out);
+			}
+			if (!written || !replace(tmp, file)) {
+				tmp.delete();
+			}
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write(data.getBytes("UTF-8"));
-		} catch (IOException e) {
-			file.delete();
-		} finally {
-			close(out);
+	}
+
+	/** Moves tmp over target; on Android rename replaces an existing file in one step. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
 		}
+		target.delete();
+		return tmp.renameTo(target);
 	}
 
 	private static void close(java.io.Closeable c) {
